Every palette in an outfit colour table is equally likely today. Within a slot such as hair, skin, torso or legs, the only way to make one colour common and another scarce is to copy the common entry many times. That bloats the tables and makes them hard to tune. Palettes should be able to carry an optional weight that sets how often each one is chosen. Existing tables made only of plain index triples must behave exactly as before. An empty slot list should leave that tint alone instead of crashing.

restoreDefaults first chooses a root from the registered table: "rare" with a 2% chance, otherwise defaultKey. It then runs four nearly identical blocks, one per slot. Each block reads the slot array, picks an index with MathUtils.random(values.size - 1), and reads the chosen entry with asIntArray. It then copies three looked-up channel values from Colors.channelLookup into one tint. Because every entry has the same chance, the only way to bias a slot is to repeat entries. There is also no room in the format to say anything about an entry beyond its three indices.

I want an entry to take one of two shapes. The first is the plain array it is today, which counts as weight 1. The second is an object whose "rgb" array holds the indices and whose optional "weight" number scales its chance. This keeps every existing table valid and gives it the same meaning. The test setup registers PlainOutfit with config.get("zombieSkinColors").get("normal"), so that data must keep working without edits. An object entry cannot reach today's code by accident: asIntArray on an object value throws in libgdx, so no current table can contain one.

I could have used a fourth array element as the weight. The existing comment only asks for "at least three indices", though, so a table might already have longer triples. A trailing number would then silently change its meaning. The object form has no such ambiguity.

Weighted picking needs the same loop in four places. The four blocks therefore collapse into one helper that takes the slot array and the tint to fill. The blocks differ only in the key and the tint they write, and they write fields of the tint object rather than reassigning it. Passing tintBody, tintArms, tintSleeves and tintHead by reference behaves the same way. The existing mapping is kept as it stands: hair goes to tintBody, skin to tintArms, torso to tintSleeves and legs to tintHead. The trailing tintLegs = tintBody line and its comment remain after the calls. Those tints are probably libgdx Color fields of SpriteSet, given that they expose r, g and b and are assigned to one another, so the helper needs the Color import.

The pick sums the weights first. It then rolls MathUtils.random(total), which gives a float in [0, total). Next it walks the entries, subtracting each positive weight, and stops when the roll drops below zero. Entries with zero or negative weight are skipped; negative weights are clamped to zero when summed. Floating-point rounding could in theory leave the roll at exactly total. For that case the loop remembers the last positive entry, so it always returns something usable. If every weight is zero, total is not positive, and I fall back to the uniform inclusive pick the code uses now. That is safer than refusing to tint.

Take a hair list of [[1,2,3],[4,5,6]]. The present lines pick index 0 or 1 with equal chance. The new lines give both weight 1, so total is 2, and a roll below 1 lands on the first entry while a roll from 1 up to 2 lands on the second. That is still fifty-fifty. Now take [[1,2,3], {"rgb":[4,5,6], "weight":3}]. Today this throws as soon as the object entry is drawn. With the new lines, total is 4, a roll below 1 selects [1,2,3], and everything else selects [4,5,6]. tintBody then gets channelLookup[4], channelLookup[5] and channelLookup[6] about three times in four.

An empty slot array currently reaches MathUtils.random(-1), which ends up calling nextInt(0) and throws. The helper returns early on an absent or empty array, so the tint keeps whatever super.restoreDefaults left. The task asks for this and it is the only change to behaviour for existing data. A missing array was already skipped, and that stays as it is. The root selection is left alone: the rare roll, the fallback to defaultKey only when the rare root is missing, and the requirement that the default key exists.

The order in which random numbers are drawn changes slightly, since a float roll replaces an integer roll. For plain tables the distribution is the same, and nothing should depend on the exact sequence drawn from the shared MathUtils generator. The file header says tints are picked at random with each array supplying one random triple, and the class comment says they are picked at random from the json. I update both to mention the weights. The removed inline comment about random being inclusive moves onto the uniform fallback, where it still applies.

A test should register a table with a slot holding one plain entry and one object entry of weight 3. It should call restoreDefaults many times and check that the weighted channels appear clearly more often. It should also check that a zero-weight object entry never appears while any entry has a positive weight. Further cases should show that an all-zero list still tints, that an empty list leaves the tint unchanged, and that a table of plain triples produces only channels taken from its own entries.

@@ -2,11 +2,13 @@
  * Sprite sets that, when constructed, look up a JSON palette table in the static jsonByClass map
  * by their runtime class. On restoreDefaults they pick random tints from it. An entry for the
  * concrete subclass must be registered before the instance is built. Within the chosen root, each
- * of the hair, skin, torso and legs arrays is optional, and a present one supplies one random
- * triple of channel indices.
+ * of the hair, skin, torso and legs arrays is optional, and a present, non-empty one supplies one
+ * triple of channel indices. An entry is either a plain array of indices, weighing 1, or an object
+ * with an "rgb" array and an optional "weight" that scales how often it is picked.
  */
 package com.tellator.ms.game.entity.actor2.outfit;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonValue;
@@ -15,7 +17,7 @@
 import com.tellator.ms.assets.CommonAssets;
 import com.tellator.sandcat.common.Colors;
 
-// base outfit whose tints are picked at random from the json registered for its class
+// base outfit whose tints are picked at weighted random from the json registered for its class
 public class RandomizedOutfit extends SpriteSet
 {
 	/**
@@ -25,6 +27,9 @@
 	public static String defaultKey = "default";
 	public static ObjectMap<Class<? extends RandomizedOutfit>, JsonValue> jsonByClass = 
 		new ObjectMap<Class<? extends RandomizedOutfit>, JsonValue>();
+
+	// weight of a plain array entry, or of an object entry without its own "weight"
+	private static final float defaultWeight = 1f;
 
 	private final JsonValue json;
 
@@ -56,40 +61,68 @@
 		if (root == null && rare)
 			root = json.get(defaultKey);
 
-		// set the tints
-		JsonValue values;
-		if ((values = root.get("hair")) != null)
-		{
-			// MathUtils.random(n) is inclusive, so three palettes give index 0, 1 or 2. Each
-			// palette needs at least three indices into Colors.channelLookup.
-			int[] palette = values.get(MathUtils.random(values.size - 1)).asIntArray();
-			tintBody.r = Colors.channelLookup[palette[0]];
-			tintBody.g = Colors.channelLookup[palette[1]];
-			tintBody.b = Colors.channelLookup[palette[2]];
-		}
-		if ((values = root.get("skin")) != null)
-		{
-			int[] palette = values.get(MathUtils.random(values.size - 1)).asIntArray();
-			tintArms.r = Colors.channelLookup[palette[0]];
-			tintArms.g = Colors.channelLookup[palette[1]];
-			tintArms.b = Colors.channelLookup[palette[2]];
-		}
-		if ((values = root.get("torso")) != null)
-		{
-			int[] palette = values.get(MathUtils.random(values.size - 1)).asIntArray();
-			tintSleeves.r = Colors.channelLookup[palette[0]];
-			tintSleeves.g = Colors.channelLookup[palette[1]];
-			tintSleeves.b = Colors.channelLookup[palette[2]];
-		}
-		if ((values = root.get("legs")) != null)
-		{
-			int[] palette = values.get(MathUtils.random(values.size - 1)).asIntArray();
-			tintHead.r = Colors.channelLookup[palette[0]];
-			tintHead.g = Colors.channelLookup[palette[1]];
-			tintHead.b = Colors.channelLookup[palette[2]];
-		}
+		// set the tints; each slot is optional and its palettes may carry weights
+		pickTint(root.get("hair"), tintBody);
+		pickTint(root.get("skin"), tintArms);
+		pickTint(root.get("torso"), tintSleeves);
+		pickTint(root.get("legs"), tintHead);
 		// This assigns the same object rather than a copy, so a later change to either colour
 		// shows in both.
 		tintLegs = tintBody;
 	}
+
+	/**
+	 * Picks one palette from the given list, honouring optional weights, and writes its three
+	 * channels into the tint. Each palette needs at least three indices into
+	 * Colors.channelLookup. A missing or empty list leaves the tint untouched.
+	 */
+	private static void pickTint(JsonValue values, Color tint)
+	{
+		if (values == null || values.size == 0)
+			return;
+
+		float total = 0;
+		for (JsonValue entry = values.child; entry != null; entry = entry.next)
+			total += weightOf(entry);
+
+		JsonValue chosen;
+		if (total <= 0)
+		{
+			// no usable weights, so pick uniformly; MathUtils.random(n) is inclusive, so three
+			// palettes give index 0, 1 or 2
+			chosen = values.get(MathUtils.random(values.size - 1));
+		}
+		else
+		{
+			// the roll is normally below total, so the walk stops on a positive weight; if
+			// rounding lets it run past the end, the last positive entry is kept
+			float roll = MathUtils.random(total);
+			chosen = null;
+			for (JsonValue entry = values.child; entry != null; entry = entry.next)
+			{
+				float weight = weightOf(entry);
+				if (weight <= 0)
+					continue;
+				chosen = entry;
+				roll -= weight;
+				if (roll < 0)
+					break;
+			}
+		}
+
+		int[] palette = channelsOf(chosen);
+		tint.r = Colors.channelLookup[palette[0]];
+		tint.g = Colors.channelLookup[palette[1]];
+		tint.b = Colors.channelLookup[palette[2]];
+	}
+
+	private static float weightOf(JsonValue entry)
+	{
+		return entry.isObject()  ?  Math.max(0f, entry.getFloat("weight", defaultWeight))  :  defaultWeight;
+	}
+
+	private static int[] channelsOf(JsonValue entry)
+	{
+		return entry.isObject()  ?  entry.get("rgb").asIntArray()  :  entry.asIntArray();
+	}
 }
